Archiving or restoring several plans currently takes one separate write per plan, so a failure or cancellation partway leaves only some of them changed. Callers need a way to set the archived state of a group of plans that applies to all of them or none.

Today the archived state is written for one plan at a time: a single `performSuspending` call with read-only false and in-transaction true, carrying a `PlanArchiveTransaction` for one id. That is right for a single plan, but a caller with a group has to loop, and each iteration commits on its own. The header comment also says that the `observePlans` Flow emits again whenever the "plans" table changes, so an observer can see a half-archived list between two of those commits.

I add `setPlansArchived`, which wraps the existing `setArchived` calls in `performInTransactionSuspending`. The header describes the same wrapper for `deletePlan` and `replacePlans`, where several calls commit or roll back together, so the nested writes should join the outer transaction here too. A new bulk statement object would mean a second implementation of the same write, which could drift from the first. I declare the method on this class and not on `CapsuleDao`, which keeps the change local. The plan archive job already casts its DAO to `CapsuleDao_Impl`, so it can reach the method.

Take ids 3, 5 and 3 with `archived` true, where the write for 5 throws. With a caller's loop, plan 3 is already committed and stays archived. With the new method, `toSet()` reduces the ids to 3 and 5, both writes share one transaction, and the failure rolls plan 3 back as well. An empty collection returns before any transaction starts. `toSet()` also copies the ids, so a caller that changes its collection while the coroutine is suspended does not affect the loop.

`setArchived` keeps its signature and behaviour, and the header comment gains a sentence on the new method. A test should pin down that a failure on the second id leaves the first unchanged, that restoring with `archived` false works for a group, and that an empty collection writes nothing. It is also worth checking that `observePlans` never emits a partly updated group.

@@ -5,7 +5,8 @@
  * object built from a numeric code and the arguments. observePlans wraps a query in createFlow
  * over the "plans" table, so the Flow emits again whenever that table changes. deletePlan and
  * replacePlans run the base class's own body inside performInTransactionSuspending, so its several
- * calls commit or roll back together.
+ * calls commit or roll back together. setPlansArchived uses the same wrapper around one setArchived
+ * call per plan.
  */
 package app.task.db
 
@@ -58,6 +59,22 @@
         performSuspending(__db, false, true, PlanArchiveTransaction(id, archived))
     }
 
+    /**
+     * Archives or restores several plans in one transaction: either every plan in [ids] gets the
+     * new state or none does. A repeated id is written once, and an empty collection starts no
+     * transaction.
+     */
+    public suspend fun setPlansArchived(ids: Collection<Long>, archived: Boolean) {
+        // toSet() also copies, so later changes to the caller's collection do not reach the loop.
+        val planIds = ids.toSet()
+        if (planIds.isEmpty()) return
+        performInTransactionSuspending(__db) {
+            for (id in planIds) {
+                setArchived(id, archived)
+            }
+        }
+    }
+
     override suspend fun deletePlanRow(id: Long) {
         performSuspending(__db, false, true, d_2(20, id))
     }
